A user's location can be read from UserResponse, but the class cannot say how far apart two users are, so every screen that wants to show or sort by distance has to do the geometry itself. We want to ask one user for the distance to another in kilometres. There should be no answer when either user lacks a coordinate or has locationActive set to false. A null locationActive counts as active. JSON handling must not change.

UserResponse is a pure data carrier today: the constructor's parameter list closes right after updatedAt and the class has no body. It carries latitude, longitude and locationActive, but nothing relates one user's position to another's. Any code that needs a distance has to unpack both users, handle missing values and decide what locationActive means. Supplier matching already reads a UserResponse as part of its own response, so it is probably the first place that would benefit.

I want a member function, distanceKmTo, that takes another UserResponse and returns a nullable Double. A distance depends on two users, so it cannot be a field of one of them, and a function with a parameter stays clearly outside the JSON mapping. The constructor keeps its parameters, so the adapter that builds a UserResponse and createUser, which takes and returns one, keep working as they are. The earth radius goes into a private file-level constant, which avoids giving the class a companion object for one number.

The part that needs care is locationActive. The class comment already says that an explicit JSON null stays null instead of becoming true, so three states reach this function. I read only false as switched off. A missing key already becomes true, and it would be odd for an explicit null to hide a user whom a missing key shows. That choice belongs in the class comment, next to the sentence about null. A private helper, activeCoordinates, applies the rule to both users, so the result does not depend on which one is asked. Returning null rather than 0.0 matters, because 0.0 is a real answer for two users at the same point.

For the formula I choose haversine over a flat approximation on raw degrees, because a degree of longitude shrinks away from the equator. It also handles the 180° meridian without a special case: longitudes 179.0 and -179.0 on the equator give a half-difference of -179°, whose squared sine equals that of 1°, so the result is about 222.4 km. Rounding could push the intermediate value slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap it at 1.0.

As an example, take one user at latitude 9.0 and longitude 38.7 and another at 10.0 and 38.7, both active. At present the class offers no result for this pair. With the function the answer is one degree of arc on a radius of 6371.0 km, about 111.2 km. If the second user has locationActive set to false, the answer is null.

Tests should pin down that pair in both directions, the 180° crossing, and identical points giving 0.0. They should also cover a missing latitude or longitude on either side, and locationActive as true, false and null. I do not check that coordinates lie within valid ranges; values outside them are used as they come, and rejecting them is probably a matter for whoever supplies the data.

@@ -7,12 +7,19 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * The generated adapter throws a JsonDataException when id, email, name, isVerified or userType is
  * absent or null. A missing nullable key with no default becomes null. A missing key that has a
  * default takes the Kotlin default, so createdAt and updatedAt become the parse time. An explicit
- * JSON null on a nullable defaulted field such as locationActive stays null instead of true.
+ * JSON null on a nullable defaulted field such as locationActive stays null instead of true;
+ * [distanceKmTo] treats that null as active.
  */
 @JsonClass(generateAdapter = true)
 data class UserResponse(
@@ -49,4 +56,26 @@
     @Json(name = "totalSpent") val totalSpent: Double? = 0.0,
     @Json(name = "createdAt") val createdAt: Long = System.currentTimeMillis(),
     @Json(name = "updatedAt") val updatedAt: Long = System.currentTimeMillis()
-)
+) {
+    /**
+     * Great-circle distance in kilometres between this user and [other]. Null when either user
+     * lacks a latitude or longitude, or has locationActive set to false.
+     */
+    fun distanceKmTo(other: UserResponse): Double? {
+        val (startLat, startLon) = activeCoordinates() ?: return null
+        val (endLat, endLon) = other.activeCoordinates() ?: return null
+        val sinHalfLat = sin(Math.toRadians(endLat - startLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(endLon - startLon) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(startLat)) * cos(Math.toRadians(endLat)) * sinHalfLon * sinHalfLon
+        // Rounding can lift the value just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private fun activeCoordinates(): Pair<Double, Double>? {
+        if (locationActive == false) return null
+        val lat = latitude ?: return null
+        val lon = longitude ?: return null
+        return Pair(lat, lon)
+    }
+}
